When an image has already been uploaded for this certification step and the user then picks a different photo, tapping next does not send the new photo. It only advances the step, so the server keeps the old image. Choosing a new image should make the next tap upload it again. Cancelling the picker should leave things as they are.

The next button runs one of two paths depending on `uploaded`. While it is false, a tap calls `upload(String.valueOf(radioIndex + 1))`. After a successful upload, the callback probably sets it to true. A tap then only checks the step's radio button and clears the flag. Nothing else in the fragment touches `uploaded`. Suppose the user comes back after a successful upload, opens the picker and chooses another photo. `onActivityResult` hands the result to `imageSource.onActivityResult(...)`, which decodes it into `certificationImage` and probably saves it under the picker's file name. The flag stays true, though. The next tap therefore skips the upload even though the screen shows an image the server has never received.

Here is a concrete case. The fragment is built with radio index 4. The user picks photo A and taps next, so A is sent with type "5" and `uploaded` becomes true. The user returns, picks photo B, and the camera or gallery comes back with `resultCode` equal to `Activity.RESULT_OK`. Today the next tap only checks radio button 4 and resets the flag, and B is never sent. With the fix, the successful pick clears `uploaded`. The next tap calls `upload("5")` and sends B. If the user opens the picker and backs out, `resultCode` is `RESULT_CANCELED`. The flag then stays as it was, and the next tap still just advances, which is correct because nothing changed.

The natural place to decide that the image changed is `onActivityResult`, right after the picker has processed the result. That is the only point where this fragment learns of a new image. I considered a different approach: compare the file on disk when next is tapped, for example by testing whether it exists again after the callback has deleted it. That would rest on deletion details of the callback and the picker that I would have to check. The result code says directly whether a pick completed.

I reset the flag only on `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. The reset comes after the picker call, so the picker still sees every result exactly as before. A multi-step pick, such as capture followed by crop, may deliver more than one OK result. Clearing the flag twice does no harm. Any other request this fragment might start would also clear it, and the worst outcome is one extra upload of the current image. The next-button logic, the upload parameters and the type value stay unchanged.

A test should pin down three things. After a successful upload, an OK result from the picker followed by a tap on next must call `upload` with the step's type. A cancelled result must leave `uploaded` true, so the tap only checks the radio button. A pick before any upload must keep the ordinary first-tap upload.

@@ -7,6 +7,7 @@
  */
 package com.cydador.certification;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -123,6 +124,11 @@
 		// through unchanged.
 		imageSource.onActivityResult(requestCode, resultCode, data,
 				certificationImage, 240, 480);
+		// A newly picked image replaces the one already sent, so the next click has to upload it
+		// again instead of only checking the radio button. A cancelled pick keeps the state.
+		if (resultCode == Activity.RESULT_OK) {
+			uploaded = false;
+		}
 	}
 
 	@Override
